The shared state keeps the selected category, the current page and a page size of 20, but nothing ties them together. After a switch to another category the page number stays where the old one left it, and nothing records that a list has run out. Each screen has to work both out for itself. Callers should be able to switch category and start again from the first page in one step, report how many items a page returned, and ask whether more can be loaded. Code that assigns these values directly must keep working, and the printed text must not change.

The companion holds three values that together describe where a list stands: `classifyId`, `currentPage` and `limit`. The first two are plain variables and the third is a getter that always yields 20. Nothing connects them. Assigning `classifyId` leaves `currentPage` alone, and although the page size is known, no value says whether the last page has already arrived. Any screen that loads a list probably has to do both pieces of bookkeeping itself, and the state is shared, so one screen that forgets affects the next reader.

A concrete case shows the first gap. Suppose `classifyId` is "7" and `currentPage` has reached 4, and then a caller assigns "9" to `classifyId`. With the present lines `currentPage` is still 4, so the next request asks for the fourth page of category "9" and skips its first 60 items. With `selectClassify("9")` the id becomes "9", `currentPage` goes back to 1 and the call returns true. Calling `selectClassify("9")` again returns false and leaves the page where it is, so tapping the category that is already open does not throw away the position.

The obvious alternative is a setter on `classifyId` that resets the page by itself. I decide against it because it changes what a plain assignment does today. A caller that restores a saved position by setting `currentPage` first and `classifyId` second would silently end up on page 1. A separate function lets callers opt in, and direct assignment of the id keeps its present meaning. The comment on `selectClassify` says so, since the two ways of changing the id now differ.

The second gap is the end of the list. The page size gives a workable rule: a page with fewer than `limit` items is the last one. `onPageLoaded` takes the number of items the page at `currentPage` returned. If 20 arrive while `currentPage` is 1, it moves to 2 and the function returns true. If 7 then arrive for page 2, `currentPage` stays at 2, `hasMorePage` becomes false and the function returns false. Under the present lines the caller has to compare the count with `limit`, raise the page number and remember the end in a field of its own.

The rule compares against `limit` and not a second literal 20, so the two cannot drift apart. Its one cost is a list whose length is an exact multiple of the page size. With 40 items, pages 1 and 2 are both full, so page 3 is requested, returns 0 items and closes the list. That is one extra request with an empty answer, and without a total from the server I see no way round it. A count above `limit` is treated like a full page.

`hasMorePage` must not go stale when callers bypass the new functions. Existing code can refresh a list by writing 1 to `currentPage`, and if the flag stayed false after that, the refreshed list would look finished before it loaded. So `currentPage` gets a setter that stores the value and sets `hasMorePage` back to true. What a caller reads from `currentPage` after assigning it is exactly what it assigned, as now. The flag itself has a private setter, because only a page result or a new position should decide it.

The first page number now matters in two places, the starting value and the reset, so I give it a private constant, `FIRST_PAGE`. `currentPage` still starts at 1. `resetPage` is its own function because a pull to refresh needs the same step without a change of category, and `selectClassify` can simply call it.

One limit remains with the caller. If a request for the old category is still running when `selectClassify` is called, its answer must not be passed to `onPageLoaded`, or it would advance the new category's page. The state here has no notion of which request a count belongs to, and adding one goes further than this need. The comment on the function states the condition. `toString` already prints `classifyId` and `currentPage`; I leave `hasMorePage` out so the text stays as it is, and note that in its comment.

A test should pin down the switch from "7" on page 4 to "9" on page 1, and the repeat call that keeps the page. It should feed in counts of 20, 19 and 0 and check both the return value and `currentPage`. It should also assign `currentPage` directly after the list has ended and expect `hasMorePage` to be true again, and check that a direct write to `classifyId` leaves the page alone. Because the state is shared, each test has to set its own starting values first.

@@ -3,6 +3,9 @@
  * instance and any caller read and write the same values. Callers assign the var flags, ids and
  * counters, while the val entries stay at their starting empty or zero values. toString turns that
  * shared state into one line of text.
+ *
+ * The list position is shared as well: selectClassify, resetPage and onPageLoaded keep classifyId,
+ * currentPage and hasMorePage in step, so screens need no paging bookkeeping of their own.
  */
 package unnamed
 
@@ -27,7 +30,23 @@
 		var isSelect = false
 
 		var classifyId=""
-		var currentPage:Long=1
+		private const val FIRST_PAGE = 1L
+
+		/**
+		 * False once a page came back with fewer than limit items. Any assignment to currentPage
+		 * sets it back to true.
+		 */
+		var hasMorePage = true
+			private set
+
+		/**
+		 * The page to request next, counted from 1.
+		 */
+		var currentPage:Long=FIRST_PAGE
+			set(value) {
+				field = value
+				hasMorePage = true
+			}
 		var isRecordAudio=false
 
 		val showLikeCount = 0
@@ -70,15 +89,50 @@
 			get() = Baozang347.classifyId
 
 		/**
+		 * Switches to another category and starts it from the first page. Returns false and keeps
+		 * the page when newId is already selected. Assigning classifyId directly does not touch
+		 * the page.
+		 */
+		fun selectClassify(newId: String): Boolean {
+			if (newId == classifyId) {
+				return false
+			}
+			classifyId = newId
+			resetPage()
+			return true
+		}
+
+		/**
 		 * Always yields 20. The type is inferred as Int.
 		 */
 		val limit
 			get() = 20
+
+		/**
+		 * Goes back to the first page of the selected category, for example on a refresh.
+		 */
+		fun resetPage() {
+			currentPage = FIRST_PAGE
+		}
+
+		/**
+		 * Takes the number of items returned for currentPage. A full page moves on to the next
+		 * one, a shorter page ends the list. Returns whether more can be loaded. Do not pass
+		 * results of a category that is no longer selected.
+		 */
+		fun onPageLoaded(itemCount: Int): Boolean {
+			if (itemCount >= limit) {
+				currentPage++
+			} else {
+				hasMorePage = false
+			}
+			return hasMorePage
+		}
 	}
 
 	/**
 	 * Every instance prints the same text because all fields come from the companion. Nine empty
-	 * slots in picUrlList print as [, , , , , , , , ].
+	 * slots in picUrlList print as [, , , , , , , , ]. hasMorePage is left out of the text.
 	 */
 	override fun toString(): String {
 		return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${Arrays.toString(picUrlList)}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
